Navigation header account rows assume every smart card is complete. When the package value or the smart card number is absent, the user reads the literal word "null" in the drawer. An empty one leaves a stray separator, and a null entry in the list crashes the bind. A row should show whatever part of the card is known, with no separator when only one part exists. If neither part is known, or the entry itself is null, it should show a readable "unknown" text. Blank values count as absent. Complete cards must read exactly as they do today.

The row text is built in onBindViewHolder by one string concatenation: the package value, the space string resource, then the smart card number. Java concatenation never complains about a null operand; it writes the four letters "null" instead. So a card with incomplete data does not fail in any way a developer would notice. It puts a programming term in front of the user, in the part of the dashboard that is supposed to identify their account.

Taking the space resource to be a single blank, a card with package value "Family" and a null number currently reads "Family null". With both values null it reads "null null". An empty package value and number "123" give " 123", with a leading separator that separates nothing. A null entry in the list is worse: calling getPackageValue on it throws a NullPointerException during binding, so one bad element can take down the whole screen.

These are all the same gap, namely that the adapter has no notion of a missing part. I want that decision made in one place that returns the finished row text, with onBindViewHolder only fetching the entity and setting the result. After that, "Family" with a null number reads "Family", an empty package value with "123" reads "123", and two missing values, or a null entry, give the unknown text. "Family" with "123" still reads "Family 123", joined by the same resource in the same order.

For the case where nothing is known I considered leaving the text empty. The row would still take up its place in the header and, as the class comment says, still open the account screen when tapped, so an empty label would be a confusing target. Dropping such cards from the count is no better: the list belongs to the caller, and positions would then stop matching it. A readable label is the honest option. The platform already ships a localised one, android.R.string.unknownName, so no new resource or translation is needed. It has to be written with the full android.R prefix, because plain R in this class is the app's own, as R.string.space shows.

The conversion of each value to text deserves some care. I do not want to rest on whether the two getters return strings or numbers, so the small helper takes an Object. That accepts a String directly and boxes a primitive, and toString then gives the same characters the concatenation gives today. A numeric zero therefore stays "0" and is not mistaken for a missing value.

Whitespace needs a decision too. A value made only of blanks is as useless to the reader as an empty one, so I treat it as missing. I trim only for that test, though, and return the untrimmed text otherwise. A package value such as " Family" with a leading blank keeps it, which holds to the promise that complete cards do not change.

I do not plan to catch exceptions around the bind. A broad catch would hide the null entry, but it would do nothing for the "null" text, which throws nothing, and it could swallow unrelated faults. Explicit checks cover the cases that can be named. An invalid position should still fail loudly in mSmartCardEntities.get(position), since that means the list and the adapter have drifted apart, which is a different mistake from an incomplete card.

The class comment describes what a row does, so it should also say what an incomplete card looks like. A test should pin the full card first, then each part missing on its own, as null, as empty and as blanks only, checking that no separator remains. It should also cover both parts missing and a null entry, each giving the platform's unknown text. A value with a surrounding blank is worth one case as well, so that nobody later turns the blank check into a trim of the shown text.

@@ -2,7 +2,8 @@
  * Shows each of the user's smart cards as a row in the dashboard navigation header. The
  * constructor keeps the given list and DashboardActivity by reference, so the row count and row
  * texts follow the caller's list. Tapping any row opens the account screen through the activity
- * and then closes the drawer.
+ * and then closes the drawer. A card that lacks its package value or its smart card number shows
+ * only the part it has, and a card that lacks both shows the platform's "unknown" text.
  */
 package com.seltetor.mygotv.dashboard.view.adapters;
 
@@ -49,14 +50,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SmartCardsEntity mSmartCardsEntity = mSmartCardEntities.get(position);
-        // Row text joins the package value, the space string resource and the smart card number,
-        // in that order.
-        holder.tvAccount.setText(mSmartCardsEntity.getPackageValue() + mDashboardActivity.getString(R.string.space) + mSmartCardsEntity.getSmartCardNumber());
+        holder.tvAccount.setText(getAccountText(mSmartCardsEntity));
     }
 
     @Override
     public int getItemCount() {
         return mSmartCardEntities.size();
+    }
+
+    /**
+     * Joins the package value, the space string resource and the smart card number, in that order.
+     * A missing part is left out together with the space; if nothing is known about the card, the
+     * platform's "unknown" text is returned so that the row never reads "null" or stays empty.
+     */
+    private String getAccountText(SmartCardsEntity smartCardsEntity) {
+        if (smartCardsEntity == null) {
+            return mDashboardActivity.getString(android.R.string.unknownName);
+        }
+        String packageValue = toDisplayText(smartCardsEntity.getPackageValue());
+        String smartCardNumber = toDisplayText(smartCardsEntity.getSmartCardNumber());
+        if (packageValue.isEmpty() && smartCardNumber.isEmpty()) {
+            return mDashboardActivity.getString(android.R.string.unknownName);
+        }
+        if (packageValue.isEmpty()) {
+            return smartCardNumber;
+        }
+        if (smartCardNumber.isEmpty()) {
+            return packageValue;
+        }
+        return packageValue + mDashboardActivity.getString(R.string.space) + smartCardNumber;
     }
 
     /**
@@ -77,4 +99,16 @@
         }
     }
 
+    /**
+     * Returns the value as text, or an empty string if it is null or blank. Other text is returned
+     * as it is, without trimming.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
